A dig cell can keep showing parts of its previous result. If it has shown a money win and is then given a key or lucky key, the old amount stays on top of the new picture. An unrecognised type brings back the unopened button but lights the glow behind it, and can leave an old amount there too. A second money result arriving during the amount's short slide also starts from the wrong height. Each result should fully replace the last, and an unrecognised type should look exactly like a reset cell, so players never see a misleading prize.

The cell has six things that can be on or off: btn_item, the three result images, the glow ef_bonus and the label lbl_money. In setType, every branch of the switch sets the button and the three images explicitly, so those four are always consistent. The other two are handled differently, and that is where the trouble lies. The label is only ever switched on, in the MONEY branch, and the glow is switched on after the switch for every type.

The comment in resetData says it outright: setType never hides lbl_money, so resetData is the only place a shown amount is cleared. That makes setType correct only if somebody calls resetData between two results. Nothing in its signature or its Javadoc warns about that, and the Javadoc's promise to show exactly one of the button and the images reads as if the method were complete in itself.

Take setType(MONEY, 400) followed by setType(KEY, 0). The first call shows img_money, makes the label visible and gives it a plus sign followed by the formatted amount, presumably +400. The second call hides img_money and shows img_key, but never touches lbl_money. The cell now shows a key with a money amount across it. Because the label is added last, it is drawn over the key and not behind it. With the new lines the second call ends with img_key and the glow visible and the label hidden.

The fallback has a related flaw. On a fresh cell, setType(0, 0) reaches the default branch, which shows btn_item and hides the images, and then the shared line after the switch turns the glow on. So the cell is clickable and looks unopened, yet it has the effect that otherwise goes with a result. If the previous result was money, the amount stays as well. The constructor and resetData both define unopened as no glow and no label, so the fallback disagrees with both.

That glow is documented, since the present Javadoc says it appears in every case including the fallback, so I should be honest that this is a change in what a caller gets. I still think it is the right one: the type-code comment describes other values as showing btn_item again, which sounds like a return to the starting look and not a third look. Somebody relying on a glowing unopened button would notice, but that use seems improbable.

The third problem is the slide. The MONEY branch sets the label's y to -15 and adds a moveTo that takes it to -5 over 0.2 seconds. It never removes an earlier slide. Hiding the label does not help either, because libGDX keeps running the actions of invisible actors, so even a resetData followed quickly by another money result can leave two slides attached to the same label.

What that does can be worked out. Suppose the first slide has run for 0.1 seconds, so the label is at -10, when a second MONEY call sets y back to -15 and adds another moveTo. Actions run in the order they were added. On the next step of 0.05 seconds the old slide moves the label to -7.5, and only then does the new one begin and record its start, so it starts from -7.5 and not from -15. It ends that step at -6.875. With the old slide cleared first, the new one records -15 and ends the same step at -12.5.

The smallest repair would be to add a hide call for the label in three branches and make the glow conditional. That would work today, but it keeps the arrangement that caused this: the same list of visibility calls repeated per branch, again in resetData and again in the constructor, with each copy free to forget an element. The label is precisely the element that the copies in setType forgot.

Calling resetData at the top of setType is another option the code suggests. It would hide the label and the glow, after which each branch would switch on its own parts. I prefer not to, since resetData is public and overridable, and a subclass that extended it would suddenly have its work run on every result. It would also still need the slide to be stopped, and the branches would go on switching parts one by one.

So I put the whole decision into one private method, showOnly, which takes the actor that should be visible. Each of the four candidates is visible exactly when it is that actor. The glow is visible when the actor is not btn_item, and the label when it is img_money. Every element gets a value on every call, so nothing can survive from an earlier state. The parameter is typed as Actor because the button and the images share that base, which needs one import.

The same method stops the label's running actions. The only action the MONEY branch gives the label is that slide, so clearing them all is safe there. I must not do the same to ef_bonus, whose endless rotation is an action too and has to survive being hidden. The order in the MONEY branch matters as well: showOnly has to run before the new moveTo is added, otherwise it would delete the slide it is supposed to make room for. The existing text, y and moveTo lines stay after it, so a single money result looks as it does now.

The constructor should use the same method instead of its own list of setVisible(false) calls, including the separate one for the glow. It can only do so once every field has been created, and the place where the visibility block stands now is late enough, right after lbl_money is added. Since showOnly is private, calling it during construction cannot reach a subclass that is not ready. The button ends up explicitly visible, which is what resetData already sets for it.

The public side keeps its shape: setType and resetData have the same signatures, and the three codes keep their values. DaoVang keeps its cells in an ArrayList of ItemDaoVang and creates them with the constructor that takes no arguments, so that still compiles. Whether it resets every cell before each new result still has to be checked, but either way is fine: a resetData before setType becomes unnecessary and remains harmless. The comments need to follow the behaviour, so the one about the type codes, the Javadoc of setType and the remark about resetData being the only cleaner all have to change.

A test should pin the transitions more than the single states. After MONEY then KEY, and MONEY then LUCK_KEY, the label is hidden and only the right image is visible with the glow. After MONEY then an unknown code, only btn_item is visible. Two MONEY calls 0.1 seconds apart, followed by a step of 0.05, should leave the label at -12.5, and it should settle at -5. A last check is that the glow still rotates after a reset and a new result. The fields are private and the images come from the atlas, so such a test probably needs a loaded resource manager and a look through the group's children.

@@ -2,7 +2,8 @@
  * Builds one dig cell whose children share the local frame of bkg. bkg sets the group's size and
  * the anchor points for centering, but it is not itself added as a child. Tapping btn_item sends
  * SendData.sendDaoVang() and leaves the cell unchanged. The visible result is applied later
- * through setType with KEY, LUCK_KEY or MONEY, and resetData restores the unopened look.
+ * through setType with KEY, LUCK_KEY or MONEY, and resetData restores the unopened look. Both
+ * replace everything the cell showed before, including the glow and the amount.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -12,6 +13,7 @@
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,7 +25,8 @@
  */
 public class ItemDaoVang extends Group {
     /**
-     * Type codes accepted by setType; any other value shows btn_item again.
+     * Type codes accepted by setType; any other value returns the cell to its unopened look,
+     * the same one resetData gives.
      */
     public static final int KEY = 1;
     public static final int LUCK_KEY = 2;
@@ -83,7 +86,6 @@
         addActor(img_key);
         addActor(img_luckKey);
         addActor(img_money);
-        ef_bonus.setVisible(false);
         ef_bonus.setTouchable(Touchable.disabled);
 
         // The result images ignore touches, so among the clickable children only btn_item
@@ -93,39 +95,30 @@
         img_money.setTouchable(Touchable.disabled);
 
         addActor(lbl_money);
-        // Starts in the unopened state, matching what resetData produces.
-        img_key.setVisible(false);
-        img_luckKey.setVisible(false);
-        img_money.setVisible(false);
-        lbl_money.setVisible(false);
+        // Starts in the unopened state, set by the same method that resetData uses. It needs all
+        // the children, so it comes last.
+        showOnly(btn_item);
     }
 
     /**
-     * Shows exactly one of btn_item and the three images. Any type other than KEY, LUCK_KEY or MONEY falls back
-     * to the unopened btn_item. The glow is shown in every case, including the fallback. Only MONEY
+     * Shows the result of a dig in place of whatever the cell showed before, so no resetData is
+     * needed between two results. KEY, LUCK_KEY and MONEY show their image over the glow. Any
+     * other type falls back to the unopened btn_item, with no glow and no label. Only MONEY
      * uses the money argument, sliding the label up from y = -15 to -5.
      */
     public void setType(int type, long money){
         switch (type){
             case KEY:
-                btn_item.setVisible(false);
-                img_key.setVisible(true);
-                img_luckKey.setVisible(false);
-                img_money.setVisible(false);
+                showOnly(img_key);
                 break;
             case LUCK_KEY:
-                btn_item.setVisible(false);
-                img_key.setVisible(false);
-                img_luckKey.setVisible(true);
-                img_money.setVisible(false);
+                showOnly(img_luckKey);
                 break;
             case MONEY:
-                btn_item.setVisible(false);
-                img_key.setVisible(false);
-                img_luckKey.setVisible(false);
-                img_money.setVisible(true);
+                // Must come before the slide is added below, because it clears the label's
+                // actions.
+                showOnly(img_money);
 
-                lbl_money.setVisible(true);
                 lbl_money.setText("+" + BaseInfo.formatmoneyNoChar(money));
                 // Starts 10 px low. moveTo also forces x back to 0, the label's x from the
                 // constructor, and slides the label to -5 over 0.2 s.
@@ -133,27 +126,35 @@
                 lbl_money.addAction(Actions.moveTo(0,-5, 0.2f));
                 break;
             default:
-                btn_item.setVisible(true);
-                img_key.setVisible(false);
-                img_luckKey.setVisible(false);
-                img_money.setVisible(false);
+                showOnly(btn_item);
                 break;
         }
-        // The glow is switched on for every type and is switched off only by resetData.
-        ef_bonus.setVisible(true);
     }
 
     /**
      * Returns the cell to the unopened btn_item with no glow and no label.
      */
     public void resetData() {
-        // setType never hides lbl_money, so this method is the only place a shown amount is
-        // cleared.
-        lbl_money.setVisible(false);
-        btn_item.setVisible(true);
-        img_key.setVisible(false);
-        img_luckKey.setVisible(false);
-        img_money.setVisible(false);
-        ef_bonus.setVisible(false);
+        showOnly(btn_item);
+    }
+
+    /**
+     * Shows the given one of btn_item, img_key, img_luckKey and img_money and hides the other
+     * three. The glow and the label follow from that choice, so every child that can change gets
+     * a value here and nothing is left over from an earlier result.
+     */
+    private void showOnly(Actor shown) {
+        btn_item.setVisible(shown == btn_item);
+        img_key.setVisible(shown == img_key);
+        img_luckKey.setVisible(shown == img_luckKey);
+        img_money.setVisible(shown == img_money);
+
+        // The glow belongs to an opened cell. It is only hidden, never cleared of its actions,
+        // since its endless rotation is one of them.
+        ef_bonus.setVisible(shown != btn_item);
+
+        // A slide keeps running on a hidden label and would disturb the start of the next one.
+        lbl_money.clearActions();
+        lbl_money.setVisible(shown == img_money);
     }
 }
